The package details screen can only load its data from onResume. When the device is offline the layout is hidden until the user leaves and comes back. When a request fails or times out past its retries, the screen shows whatever the fields held, which on a first load is nothing. There is no way to retry from the screen itself.

Add a Refresh action to the action bar that fetches the package details again using the current package and token. Tapping it while a load is already running must not start a second request.

Today all loading starts in onResume. It copies ExamEngine's packageId and userToken into pToken. Then it either calls getPackageDetails or, when ExamEngine.isNetworkAvailable is false, shows the no-internet snackbar and hides packageLayout. The comment on that branch states the consequence: the layout stays hidden until a later onResume finds a network. In practice the user has to leave the screen, or background the app, to try again.

The failure path has the same gap. In onFailure, anything other than a socket timeout within the retry budget makes packageLayout visible, dismisses the dialog and toasts the message. On a first load that visible layout holds only the layout's default text, because setvalues never ran. The user then has a readable error and an empty screen, with nothing to tap that would try again.

The smallest useful addition is a Refresh item in the action bar. The file already overrides onOptionsItemSelected for the home arrow, so the action bar is the screen's existing place for commands. I add the item in code with menu.add inside a new onCreateOptionsMenu, using Menu.FIRST as its id in a private constant. That way the screen needs no menu resource. Menu.FIRST is 1, so it cannot collide with android.R.id.home. I mark it SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when it fits and in the overflow otherwise. The title is a plain "Refresh" literal, in line with the other hard-coded texts here such as "Available Till :".

Refresh must behave exactly like onResume: the same network check, the same snackbar and the same fresh copy of packageId and token. So I move the body of onResume into a private loadPackageDetails method and have both onResume and the refresh handler call it. I prefer this to calling getPackageDetails(pToken) directly from the menu handler. A direct call would skip the offline check, so an offline tap would show the progress dialog and fail through onFailure. It would also skip refreshing pToken from ExamEngine. The comment on the offline branch now says that a later onResume or a refresh finds the network, and the pToken field comment says it is refilled on every onResume and refresh.

The new risk is a second request while one is in flight. getPackageDetails shows the progress dialog, but that dialog comes from ExamEngine.getProgDialog, and I probably cannot rely on it being non-cancelable. The timeout retry also re-enqueues the same callback several times, and a second callback running beside it would show and dismiss the shared dialog out of step. So I add a boolean loading field. getPackageDetails sets it to true right after progDialog.show(). It goes back to false at every point where the callback stops trying: in onResponse, and in both terminal else branches of onFailure. It stays true on the retry branch, where call.clone().enqueue(this) keeps the same request alive. The refresh handler only calls loadPackageDetails when loading is false. Either way it returns true, because the item is handled.

onResume itself does not consult the flag. Its behaviour is the same as today, and it can only run after the screen comes back to the front, so I keep the guard on the new entry point only.

Here is how the paths compare. Say the screen opens offline. Today packageLayout is GONE and stays that way while the user remains on the screen. With the change, the user turns the network back on and taps Refresh. loading is false, so loadPackageDetails sees a network and calls getPackageDetails. The dialog shows and loading becomes true. When onResponse arrives with a body, setvalues fills the fields, the layout turns visible, loading becomes false and the dialog is dismissed.

Now a timeout case with socketTimeOutRetries at 2. The first two timeouts take the retry branch and loading stays true, so a Refresh tap in between does nothing. The third timeout takes the else branch: the layout is shown, the dialog dismissed, the message toasted and loading cleared. A later tap then starts a new request, with a new callback whose retries counter starts at 0 again.

A few edge cases. A refresh tapped offline after a successful load hides packageLayout, just as onResume does offline today. I keep that, because the point is for refresh and resume to agree. A refresh that gets a response without a body leaves the previous text in place and shows the layout, exactly as onResponse already does. setvalues clears parentViewSubjectTest and replaces the adapter, so a successful refresh does not stack duplicate subject rows. onOptionsItemSelected keeps the home branch unchanged and still returns the super result for every item other than refresh.

The activity is opened from DetailActivity with a plain intent, and the Robolectric test builds it with setup(). Neither relies on anything that changes here. setup() goes through onResume, which still reads ExamEngine and calls the network check as before. If the menu is created during setup, menu.add and setShowAsAction work without resources. Android invokes the new onCreateOptionsMenu, onOptionsItemSelected keeps its signature, and loadPackageDetails is private.

A test should pin down several things. After setup the options menu contains an item with the refresh id. Selecting it while offline leaves packageLayout GONE and makes no request. Selecting it while a load is pending, with loading still true, makes no second request. After a failure that takes the terminal branch, loading is false and a further refresh starts a new request. The home item should still finish the activity.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,10 +63,19 @@
      */
     PackageDetails pDetails;
     /**
-     * Created once in onCreate and refilled on every onResume, so each request uses the packageId
-     * and token that ExamEngine holds at that moment.
+     * Created once in onCreate and refilled on every onResume and refresh, so each request uses
+     * the packageId and token that ExamEngine holds at that moment.
      */
     PackageWithToken pToken;
+    /**
+     * Id of the refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of getPackageDetails until the callback stops trying, so a refresh
+     * tapped during a load does not enqueue a second request.
+     */
+    boolean loading;
     TextView packageName,packageDesp,packageOfferPrice,packagePrice,packageAvailable,availableTest
             ,subjectsTest;
     AlertDialog questionTypeDialog;
@@ -127,10 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadPackageDetails();
+    }
+
+    /**
+     * Used by onResume and by the refresh item, so both read the packageId and token that
+     * ExamEngine holds at that moment and share the same offline handling.
+     */
+    private void loadPackageDetails() {
         pToken.setPackageId(ExamEngine.getInstance().packageId);
         pToken.setToken(ExamEngine.getInstance().userToken);
         // When offline, no request is made and the layout stays hidden until a later onResume
-        // finds a network.
+        // or a refresh finds a network.
         if(ExamEngine.isNetworkAvailable(this)) {
             getPackageDetails(pToken);
         }else {
@@ -141,6 +159,7 @@
 
     public void getPackageDetails(final PackageWithToken packageWithToken){
         progDialog.show();
+        loading = true;
         // Hidden while loading so that empty or stale fields are not shown behind the spinner.
         packageLayout.setVisibility(View.GONE);
          RetroFitEngine.getRetrofit().create(ExamDetailAPICall.class).getPackageDetails(packageWithToken)
@@ -158,6 +177,7 @@
                              setvalues(pDetails);
                          }
                          packageLayout.setVisibility(View.VISIBLE);
+                         loading = false;
                          progDialog.dismiss();
                      }
 
@@ -176,11 +196,13 @@
                                  call.clone().enqueue(this);
                              }else {
                                  packageLayout.setVisibility(View.VISIBLE);
+                                 loading = false;
                                  progDialog.dismiss();
                                  Toast.makeText(PackageDetailsActivity.this,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
                              }
                          }else {
                              packageLayout.setVisibility(View.VISIBLE);
+                             loading = false;
                              progDialog.dismiss();
                              Toast.makeText(PackageDetailsActivity.this,String.valueOf(t.getMessage()),Toast.LENGTH_SHORT).show();
                          }
@@ -319,10 +341,26 @@
         startActivity(intent);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the action bar when there
+        // is room and in the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the activity; the super call's result is still returned.
         if(item.getItemId() == android.R.id.home)
             finish();
+        // Refresh loads the details again, unless a load is still running.
+        if(item.getItemId() == MENU_REFRESH) {
+            if(!loading) {
+                loadPackageDetails();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
